Rows in the trends grid should share one height, but today that height is only reached after a first pass. On the first frame shorter rows are drawn short, then they jump to match the tallest one. The shared height also never goes down. If the items are replaced by ones with shorter titles, or the grid becomes wider, the cells keep the old height and show empty space. Rows should have equal height from the first frame, and that height should always match the current content, shrinking included. Dividers, column widths, reported positions and accessibility must stay as they are.

TrendsGridImage gets equal rows through a feedback loop. Every cell has an onPlaced callback that converts the placed height to dp and writes it to itemMinHeight if it is larger than the stored value. Every cell also reads itemMinHeight back through defaultMinSize. The height is therefore an output of one layout pass and an input of the next composition.

That loop causes both symptoms. On the first composition itemMinHeight is 0.dp, so each Row is only as tall as its own content, because it uses height(IntrinsicSize.Min). Only once the cells have been placed does the state hold the real maximum, and then another composition is needed to apply it. The user can see that step as a jump.

The second symptom comes from the comparison itemMinHeight < height together with a remember that has no key. Nothing ever lowers the value. The stored minimum also feeds into the height of the cells that are measured, so a placed cell can never report less than the old maximum. Merely removing the comparison would not let the grid shrink.

Take four items where the first needs 260dp at its column width and the others need 220dp, with the 1dp horizontal divider between the two rows. Under the present code the first frame has rows of 260dp and 220dp, so the grid is 481dp tall. After the callback has written 260dp, both rows are 260dp and the grid grows to 521dp. With the new layout both rows are measured at 260dp in the first pass, so the grid is 521dp from the start.

Now replace that list with four items that all need 220dp. The present code still holds 260dp, so the grid stays at 521dp with 40dp of spare space in every cell. The new layout asks the rows again, gets 220dp, and the grid becomes 441dp. A wider window where titles wrap onto fewer lines follows the same path.

I considered keying the remembered height on items. That would reset the value when the list changes, but it would miss a change of width, and it would bring the visible jump back on every new list. The real problem is that a layout result travels through composition state, so I want to compute the height inside the layout pass and drop the state entirely.

The Row already relies on intrinsic measurement, which gives me the tool I need. I replace the outer Column with a small private layout, EqualHeightRows. Its measure policy asks every row for minIntrinsicHeight at the available width, takes the largest answer, and measures each row with exactly that height. This is the same question that height(IntrinsicSize.Min) asks today, only answered for all rows together before any of them is measured.

I keep Row for the inside of each line instead of placing individual cells myself. Its weight(1f) already splits the width, lets a lone last item take the full width and handles right-to-left order. Since the row now receives a fixed height, fillMaxHeight on a cell stretches it to the shared height and replaces defaultMinSize. The VerticalDivider can keep its own fillMaxHeight for the same reason.

The layout has two kinds of children, rows and horizontal dividers, and only rows should be equalised. I tag rows with a layoutId and let every untagged child keep its own height. Relying on the children alternating would work too, but it would silently break if the loop ever emitted something else between two rows.

Bounded parents need some care, because Column hands each child only the height that is left. I keep that rule. With a 300dp limit and two rows that want 260dp, the first row gets 260dp, the divider 1dp and the second row the remaining 39dp. When the height is unbounded, which is probably the normal case inside a scrolling screen, the remaining height must stay Constraints.Infinity. Subtracting from it would produce a huge finite maximum that Constraints may refuse to represent.

A parent may also query the grid's own intrinsic height. In that mode Compose runs the same policy with stand-in placeables, and a stand-in row reports its own intrinsic height, not the one I requested. For that reason the running total adds the height assigned to the row, not placeable.height. Otherwise the four items of the first example would answer 481dp to such a query while they are laid out at 521dp.

The empty list still has to work. There are no rows then, so both maxima fall back to 0 and the layout reports the smallest size its constraints allow. An image that arrives late should also be covered, since Compose tracks intrinsic queries made during measurement and remeasures the parent when such a child changes. The item composables already answer intrinsic queries for the present Row, so I expect no new demand on them.

The code around the state goes away with it: LocalDensity, the remembered callback and the delegate imports. Four comments would become false and need new wording: the file header that describes a minimum that only grows, the remark about an empty Column, the one about IntrinsicSize.Min fixing the row's height, and the one about long titles feeding a shared minimum. The index passed to RowItem, its callbacks and its semantics are not involved, so callers need no change in how they call TrendsGridImage.

A Compose UI test should pin down the behaviour that the loop could not provide. It should check that a row with a long title and a row with short ones have the same height without waiting for another frame, and that swapping in shorter titles reduces the height. Narrowing and then widening the container should end at the original height. A list of five items is worth adding too, to confirm that the lone last cell spans the full width at the shared height and that its click still reports position 4.

@@ -2,37 +2,30 @@
  * Lays out image-and-text items as a grid of two columns, with 1dp dividers in the given color
  * between the cells of a row and between rows. TrendsGridImage splits the list into rows and gives
  * each cell a flat index (row times two plus column). RowItem binds that index into the click and
- * visibility callbacks, so both report positions in the original list. All cells share one
- * remembered minimum height that only grows when a placed cell is taller, so after the next
- * recomposition shorter cells are stretched to at least that height. RowItem exposes each cell as
- * one merged button node labelled with the capitalized title, and hides the inner item's own
- * semantics.
+ * visibility callbacks, so both report positions in the original list. EqualHeightRows stacks the
+ * rows and measures all of them at the height of the tallest one within a single layout pass, so
+ * the shared height is right on the first frame and follows the content when it grows or shrinks.
+ * RowItem exposes each cell as one merged button node labelled with the capitalized title, and
+ * hides the inner item's own semantics.
  */
 package com.quaravo.bershka.presentation.components.compose.gridimage
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -42,6 +35,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -58,6 +54,12 @@
  * horizontal divider.
  */
 private const val MAX_ITEMS_IN_ROW = 2
+
+/**
+ * Layout id of the grid rows; EqualHeightRows gives the same height to every child tagged with it,
+ * while untagged children, the horizontal dividers, keep their own.
+ */
+private const val GRID_ROW_ID = "TrendsGridRow"
 
 @Composable
 fun TrendsGridImage(
@@ -71,53 +73,27 @@
     textAlign: TextAlign = TextAlign.Center,
     onViewItem: (Int) -> Unit
 ) {
-    // Needed to convert placed pixel heights to dp; the onPlaced callback is remembered per
-    // density, so a density change rebuilds it.
-    val density = LocalDensity.current
-    // Tallest placed item so far; every item uses it as its minimum height
-    var itemMinHeight by remember {
-        mutableStateOf(0.dp)
-    }
-
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    EqualHeightRows(modifier = modifier.fillMaxWidth()) {
         // chunked leaves a single item in the last row when the size is odd, e.g. 5 items give
-        // rows [0,1], [2,3], [4]; an empty list gives no rows and an empty Column.
+        // rows [0,1], [2,3], [4]; an empty list gives no rows and an empty layout.
         for (row in items.chunked(MAX_ITEMS_IN_ROW).withIndex()) {
             val index = row.index
             val rowItems = row.value
 
-            // IntrinsicSize.Min fixes the row's height to its children's minimum intrinsic height,
-            // so the VerticalDivider's fillMaxHeight spans the cells rather than taking all
-            // available height.
+            // The tag makes EqualHeightRows measure the row at the fixed shared height, so
+            // fillMaxHeight on the cells and on the VerticalDivider spans exactly that height.
             Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
+                modifier = Modifier.layoutId(GRID_ROW_ID),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEachIndexed { rowIndex, item ->
-                    val onPlaced = remember(density) {
-                        { coordinates: LayoutCoordinates ->
-                            val height = with(density) { coordinates.size.height.toDp() }
-                            // The check means the value never shrinks, and it writes state only on
-                            // a real increase; each write recomposes every cell that reads
-                            // itemMinHeight.
-                            if (itemMinHeight < height) {
-                                itemMinHeight = height
-                            }
-                        }
-                    }
-
                     // weight(1f) splits the width equally, so a lone item in the last row takes
                     // the full width.
                     RowItem(
                         modifier = Modifier
                             .weight(1f)
-                            .onPlaced(onPlaced)
-                            .defaultMinSize(minHeight = itemMinHeight),
+                            .fillMaxHeight(),
                         item = item,
                         index = index * MAX_ITEMS_IN_ROW + rowIndex,
                         onItemClick = onItemClick,
@@ -147,6 +123,65 @@
                     color = color
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun EqualHeightRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+        measurePolicy = EqualHeightRowsMeasurePolicy
+    )
+}
+
+/**
+ * Stacks the children from top to bottom. The rows' minimum intrinsic heights are compared before
+ * anything is measured, so no state has to carry the tallest height into another composition.
+ */
+private val EqualHeightRowsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val tallestRow = measurables
+        .filter { it.layoutId == GRID_ROW_ID }
+        .maxOfOrNull { it.minIntrinsicHeight(constraints.maxWidth) } ?: 0
+
+    var contentHeight = 0
+    val offsets = IntArray(measurables.size)
+    val placeables = measurables.mapIndexed { index, measurable ->
+        // Like in a Column, a child gets at most the height left by the previous ones. Infinity
+        // must stay as it is, because subtracting from it gives a huge finite maximum.
+        val remainingHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - contentHeight
+        } else {
+            Constraints.Infinity
+        }
+        val isRow = measurable.layoutId == GRID_ROW_ID
+        val rowHeight = minOf(tallestRow, remainingHeight)
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = if (isRow) rowHeight else 0,
+                maxHeight = if (isRow) rowHeight else remainingHeight
+            )
+        )
+
+        offsets[index] = contentHeight
+        // Rows count with their assigned height: during an intrinsic query of the whole grid the
+        // placeable reports the row's own intrinsic height instead.
+        contentHeight += if (isRow) rowHeight else placeable.height
+        placeable
+    }
+
+    val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+    layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight)
+    ) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = 0, y = offsets[index])
         }
     }
 }
@@ -212,7 +247,7 @@
         val testTag = item.title.let { it ?: item.contentDescription }
 
         // Empty padding and unlimited lines let the text wrap freely, so long titles raise the
-        // cell height that feeds the shared minimum.
+        // height shared by all rows.
         ImageTextItem(
             modifier = Modifier
                 .semantics(properties = hide)
